The face visibility oracle works, but parts of it are written in a roundabout way. The rule lookup uses NoSuchMethodException as its normal loop signal while it walks up a block's class chain. Each block's entry in definitions.json is built with Map.of, so its inner keys come out in no fixed order, as the comment there admits. The state ids are gathered with a hand-written list loop, and pairs.txt is read with a manual readLine loop. Please rewrite these parts in plain, current idioms. The exported definitions should list each block's keys in a stable order, and every rule tag, id and faces line should stay exactly as it is today.

The oracle has two jobs. In export mode it finds a skip-rendering rule for every registered block, records a few default-state facts and the block's state ids, and writes them to definitions.json under a TreeMap keyed by block id. In the other mode it reads pairs of state ids from pairs.txt and writes face bitmasks. Both jobs work. What I want to clean up is how several steps are written.

The weakest part is `rule`. It starts at the block's class and calls `getDeclaredMethod("skipRendering", BlockState.class, BlockState.class, Direction.class)` on each class in turn. A class that does not declare the overload throws NoSuchMethodException. The catch block swallows it and steps to the superclass. So the ordinary case, a class that simply inherits the method, goes through the exception path, and a block class with no override of its own costs a throw for every level until the loop reaches the declaring class. The loop's real structure, "for each class from the block's own class up to Object", is hidden inside a while loop whose advance step sits in a catch block. It also forces `throws Exception` onto a method that can fail in no checked way.

My replacement is a plain for loop over the superclass chain: `owner = block.getClass()`, stop when `owner` is null, advance with `getSuperclass()`. A small predicate tells whether a class itself declares the overload. It scans `getDeclaredMethods()` for a method named skipRendering whose parameter types equal a fixed array of BlockState, BlockState, Direction. I keep that array as a constant next to the Gson instance so the signature is written only once. This matches what `getDeclaredMethod` checks. Both look only at the class's own declarations, both match on name and exact parameter types, and neither checks the return type. The existence answer is therefore the same for every class. The switch on the owner's simple name stays as it is, and so do the AssertionError for an unlisted owner and the final "Missing skip-rendering method" error when the chain runs past Object. Since nothing checked is thrown any more, `rule` no longer needs `throws Exception`. It is private and `main` still declares `throws Exception`, so no caller changes.

I considered another approach: instanceof checks against the known owner classes instead of reflection. That would not match the current behaviour. The current rule uses the nearest declaring class, so a subclass of, say, HalfTransparentBlock that declared its own override would hit the default branch and fail loudly. An instanceof chain would quietly give it the parent's rule tag. The reflective walk is the reason the oracle refuses to guess, so I keep the reflection and only change how the loop advances.

Here is an example. Take a block whose class extends LeavesBlock without overriding skipRendering. Today the first `getDeclaredMethod` throws, the catch moves `owner` to LeavesBlock, the second call succeeds, and the switch returns "leaves". With the new loop the predicate returns false for the subclass, the for step moves to LeavesBlock, the predicate returns true, and the switch returns "leaves". A plain Block reaches BlockBehaviour either way and gets "never".

The second thing is the inner map for each block. The comment above the loop already admits that Map.of gives no fixed order for the inner keys. The immutable maps from Map.of use an iteration order that depends on hashing and may change from run to run. Gson writes keys in iteration order, so two exports of the same registry can differ in text even when nothing else changed. That makes artifacts hard to compare. I build each entry as a LinkedHashMap<String, Object> and put the keys in their present order: rule, can_occlude, bars_tag, default, states. The keys and values stay the same, and only their order in the JSON becomes fixed. JSON readers do not depend on key order, so anything that parses definitions.json still reads the same data. I also correct the comment to say that the TreeMap orders blocks and the LinkedHashMap orders each block's keys.

One small difference between the two maps: Map.of rejects null values and duplicate keys, and LinkedHashMap accepts both. The keys here are five fixed literals, and every value is a boxed primitive, a string from the switch, or a list, so neither case can occur. There is a test that expects an IllegalArgumentException from export mode. That failure probably comes from the tag binding or the collision step that runs before this loop, not from Map.of, because Map.of with these fixed keys cannot throw it. I will still check that the test keeps passing.

The state ids are gathered by creating an ArrayList and adding `Block.getId(possible)` for each possible state. A stream over `getPossibleStates()` that maps with `Block::getId` and ends in `toList()` says the same thing in one expression, and it keeps the order of `getPossibleStates()`. For a block with three states whose ids are 100, 101 and 102, both versions produce [100, 101, 102], in the same order and serialized the same way. The resulting list is unmodifiable, but nothing changes it after it is built. Gson already serializes the immutable map values that Map.of produces today, so an immutable list inside a LinkedHashMap should serialize the same way. With this change ArrayList is no longer used, so its import can go. The predicate needs Arrays and the entry map needs LinkedHashMap, and Map and TreeMap stay for the outer map.

The third thing is reading pairs.txt. A BufferedReader with the `String line; while ((line = input.readLine()) != null)` pattern is the older form of a simple job: go through every line of a small file. `Files.readAllLines` returns those lines as a list that a for-each loop can walk, and it splits lines the same way, on \n, \r or \r\n, using UTF-8 like `newBufferedReader`. I read the lines before the writer's try block instead of inside it. That keeps the current order of effects: a missing or unreadable pairs.txt fails before the output file is created, just as it does now, because the reader is currently opened before the writer. The loop body stays exactly as it is, including the cutout-leaves toggling and the line format.

For the faces mode, a pairs line "5 9" still produces two output lines for the cutout-leaves settings false and then true. Each line has the same skip and render bitmasks as before, in the shape "5 9 false 0 63" that the comment describes. The export's rule tags, occlusion flags, bars-tag flags, default ids and state lists are also unchanged. Only the key order inside each block's object becomes fixed.

I keep the output line's string concatenation as it is. A format string would read better, but `%d` follows the default locale's digits, and that could change the file in some locales.

A test should cover three things. It should run export twice and check that definitions.json is byte-identical and that each block's keys come in the order rule, can_occlude, bars_tag, default, states. It should check that the rule tags for a few known blocks, such as a leaves block, a glass block and iron bars, match what they were before. And it should check that the faces output for a fixed pairs.txt matches line for line.

@@ -16,7 +16,8 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,16 +35,18 @@
 public final class VanillaFaceVisibilityOracle {
   private static final Gson JSON = new GsonBuilder().serializeNulls().create();
 
+  /** Parameter types of the skipRendering overload whose nearest declaration picks the rule. */
+  private static final Class<?>[] SKIP_RENDERING_PARAMETERS =
+      {BlockState.class, BlockState.class, Direction.class};
+
   /**
    * Walks up from the block's class to the nearest class declaring skipRendering(BlockState,
    * BlockState, Direction), which is the override in effect, and maps that class's simple name to
    * a rule tag. An unlisted owner, or reaching past Object, fails instead of guessing.
    */
-  private static String rule(final Block block) throws Exception {
-    Class<?> owner = block.getClass();
-    while (owner != null) {
-      try {
-        owner.getDeclaredMethod("skipRendering", BlockState.class, BlockState.class, Direction.class);
+  private static String rule(final Block block) {
+    for (Class<?> owner = block.getClass(); owner != null; owner = owner.getSuperclass()) {
+      if (declaresSkipRendering(owner)) {
         return switch (owner.getSimpleName()) {
           case "BlockBehaviour" -> "never";
           case "HalfTransparentBlock", "PowderSnowBlock" -> "same_block";
@@ -53,11 +56,23 @@
           case "MangroveRootsBlock" -> "mangrove_roots";
           default -> throw new AssertionError("Unhandled skip-rendering owner " + owner);
         };
-      } catch (NoSuchMethodException ignored) {
-        owner = owner.getSuperclass();
       }
     }
     throw new AssertionError("Missing skip-rendering method");
+  }
+
+  /**
+   * Tells whether the class itself declares skipRendering(BlockState, BlockState, Direction),
+   * ignoring declarations it only inherits.
+   */
+  private static boolean declaresSkipRendering(final Class<?> owner) {
+    for (final var method : owner.getDeclaredMethods()) {
+      if (method.getName().equals("skipRendering")
+          && Arrays.equals(method.getParameterTypes(), SKIP_RENDERING_PARAMETERS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,30 +93,29 @@
           new BufferedOutputStream(Files.newOutputStream(path.resolve("occlusion.nbt"))))) {
         NbtIo.write(VanillaCollisionOracle.occlusionDefinitions(), output);
       }
-      // A TreeMap sorts blocks by id in the JSON, but Map.of gives no fixed order for each block's
-      // inner keys.
+      // A TreeMap sorts blocks by id in the JSON, and a LinkedHashMap keeps each block's inner keys
+      // in the order they are put.
       final var definitions = new TreeMap<String, Map<String, Object>>();
       for (final var block : BuiltInRegistries.BLOCK) {
         final var id = BuiltInRegistries.BLOCK.getKey(block).toString();
         final var state = block.defaultBlockState();
-        final var states = new ArrayList<Integer>();
-        for (final var possible : block.getStateDefinition().getPossibleStates()) {
-          states.add(Block.getId(possible));
-        }
-        definitions.put(id, Map.of(
-            "rule", rule(block),
-            "can_occlude", state.canOcclude(),
-            "bars_tag", state.is(BlockTags.BARS),
-            "default", Block.getId(state),
-            "states", states));
+        final var states = block.getStateDefinition().getPossibleStates().stream()
+            .map(Block::getId)
+            .toList();
+        final var definition = new LinkedHashMap<String, Object>();
+        definition.put("rule", rule(block));
+        definition.put("can_occlude", state.canOcclude());
+        definition.put("bars_tag", state.is(BlockTags.BARS));
+        definition.put("default", Block.getId(state));
+        definition.put("states", states);
+        definitions.put(id, definition);
       }
       Files.writeString(path.resolve("definitions.json"), JSON.toJson(definitions));
       return;
     }
-    try (var input = Files.newBufferedReader(path.resolve("pairs.txt"));
-         var output = Files.newBufferedWriter(path.resolve(args[0] + ".txt"))) {
-      String line;
-      while ((line = input.readLine()) != null) {
+    final var pairs = Files.readAllLines(path.resolve("pairs.txt"));
+    try (var output = Files.newBufferedWriter(path.resolve(args[0] + ".txt"))) {
+      for (final var line : pairs) {
         final var fields = line.split(" ");
         final var facingId = Integer.parseInt(fields[0]);
         final var neighborId = Integer.parseInt(fields[1]);
